The app can start a parking session and end it, but it cannot ask the server about sessions afterwards. If the app is restarted while a car is parked, the session returned by the start call is gone and nothing can read it back. There is also no way to show a finished session or a list of past ones. Add read-only lookups for the session in progress, a single session and a paged history, all keyed by the user like the other user-scoped calls. Existing calls stay unchanged.

The parking session part of this interface has exactly two calls. startParking posts a StartParkingRequest and returns an ApiResponse wrapping a ParkingSessionDto. endParking posts an EndParkingRequest and returns an ApiResponse wrapping an EndParkingResponse. Both are write operations. The only time the client ever holds a ParkingSessionDto is the moment startParking's response arrives.

That is the gap. Whatever the app does with that DTO, it has to keep it itself. If the process dies, or the user reinstalls, or a second device is used, the client has no call that returns "the session I started and have not ended". The same is true after ending: EndParkingResponse is a separate type, and nothing returns the stored session record or earlier sessions. The header comment already says the interface covers parking sessions, so readback belongs here.

I want three read calls. The first is getActiveParking(userId). It returns ApiResponse<ParkingSessionDto> and is the recovery path after a restart. The second is getParkingSession(id, userId), which returns one session by id. The third is getParkingHistory(userId, page, pageSize), which returns ApiResponse<List<ParkingSessionDto>>. All three reuse ParkingSessionDto, so callers handle one shape no matter how they got the session. The list form follows the lot calls, which already wrap a List of DTOs.

For identifying the user I follow the file's existing convention for user-scoped reads and deletes: a user_id query parameter, as in getUserProfile, updateMyParking and deleteMyParking. Two calls in the file use an Authorization header instead, but those are the platform account calls. Session calls, like lot edits, are keyed by user_id, so mixing in a header here would be inconsistent. The single-session lookup takes the id as a path segment and user_id as a query, matching how updateMyParking and deleteMyParking address one lot.

I could instead put these under the existing parking/{id} space, for example a GET on api/v1/parking/{id}. But PUT and DELETE on that path already mean a parking lot, so a GET there returning a session would be confusing, and it would collide if a lot-detail GET is ever added. A separate sessions segment keeps the two resources apart. The three paths are api/v1/parking/sessions/active, api/v1/parking/sessions/{id} and api/v1/parking/sessions, all still under api/v1 relative to the base URL, as the header describes.

One edge case follows from that layout. On the client, "active" is a literal segment and {id} is a long, so Retrofit never confuses them. On the server, a route like sessions/{id} could swallow "active" if it is declared first or typed as a string. The backend still has to be checked to confirm the literal route takes precedence. Also, the id type of ParkingSessionDto still has to be checked. I use long because the lot calls use long for their path ids, and the session id is probably numeric too.

The "no active session" case needs a defined meaning. A user who is not parked is normal, not an error, so the doc on getActiveParking says the wrapper's data is expected to be null rather than the call failing. Callers must check for null before using it. That is a contract with the server, and I state it on the method so repository code does not treat a null as a crash.

For history, page starts at 1 and page_size caps how many sessions come back. Both are plain ints with no defaults. Adding a defaulting overload is the kind of convenience I am keeping out of a Retrofit interface; the repository layer can choose the defaults. The doc also says newest first, since that is the only order a history screen wants. Both the ordering and the 1-based paging need confirming with the backend.

Here is what changes for concrete inputs. Take user "u1", who started a session and then restarted the app. Today there is no call to make at all; the client can only start another session or end one it no longer knows about. With the new lines, getActiveParking("u1") issues GET api/v1/parking/sessions/active?user_id=u1. getParkingHistory("u1", 1, 20) issues GET api/v1/parking/sessions?user_id=u1&page=1&page_size=20. The query parameters appear in declaration order.

The existing comments need small updates so they stay true and point to the new calls. The header gains a sentence saying sessions can also be read back. startParking's doc keeps 开始停车 and adds that its response is the only copy this call gives, with getActiveParking as the way to read it again. endParking's doc keeps 结束停车 and adds that a finished session no longer comes back from getActiveParking but stays readable by id and in the history. No existing signature, path, query name or return type changes, so ApiRepository and ParkingRepository, which only hold a ParkingApiService, compile and behave as before. If any hand-written test double implements this interface directly, it will need the three new methods. The instance used in the app is probably created by Retrofit, which handles new methods on its own.

A test with a mock web server should pin down the request shapes. getActiveParking must hit sessions/active with user_id. getParkingSession(42, "u1") must hit sessions/42?user_id=u1. getParkingHistory must carry page and page_size under exactly those names. On the response side, a body whose data is null must deserialize into an ApiResponse with null data for getActiveParking, not raise an error. A list body must come back as a List of ParkingSessionDto for the history call.

@@ -4,6 +4,9 @@
  * Most calls return the ApiResponse wrapper. recognizeParkingSign returns the raw body, and
  * uploadQrImage returns its own response type. Two calls authenticate with an Authorization
  * header, while others identify the user with a user_id query.
+ * Parking sessions can be started and ended, and also read back: the session still in progress,
+ * a single session by id, and a paged history, so the client can recover its state after a
+ * restart instead of relying only on what startParking returned.
  */
 package com.synetec.parkingassistant.core;
 
@@ -130,6 +133,9 @@
 
     /**
      * 开始停车
+     *
+     * The returned session is the only copy the client gets from this call; use
+     * getActiveParking to read it again later.
      */
     @POST("api/v1/parking/start")
     Call<ApiResponse<ParkingSessionDto>> startParking(
@@ -137,10 +143,50 @@
     );
 
     /**
+     * 获取进行中的停车
+     *
+     * Returns the session the user has started but not yet ended. When there is no such session
+     * the wrapper's data is expected to be null rather than the call failing, so callers should
+     * check it before use.
+     */
+    @GET("api/v1/parking/sessions/active")
+    Call<ApiResponse<ParkingSessionDto>> getActiveParking(
+        @Query("user_id") String userId
+    );
+
+    /**
      * 结束停车
+     *
+     * The finished session stays readable through getParkingSession and getParkingHistory; it
+     * no longer comes back from getActiveParking.
      */
     @POST("api/v1/parking/end")
     Call<ApiResponse<EndParkingResponse>> endParking(
         @Body EndParkingRequest request
     );
+
+    /**
+     * 获取单次停车记录
+     *
+     * Looks up one session by its id, for example after endParking to show the final record.
+     * user_id is sent as a query parameter in the same way as the lot edit and delete calls.
+     */
+    @GET("api/v1/parking/sessions/{id}")
+    Call<ApiResponse<ParkingSessionDto>> getParkingSession(
+        @Path("id") long id,
+        @Query("user_id") String userId
+    );
+
+    /**
+     * 获取停车记录
+     *
+     * Pages through the user's past sessions, newest first. page starts at 1; page_size caps how
+     * many sessions come back in one response.
+     */
+    @GET("api/v1/parking/sessions")
+    Call<ApiResponse<List<ParkingSessionDto>>> getParkingHistory(
+        @Query("user_id") String userId,
+        @Query("page") int page,
+        @Query("page_size") int pageSize
+    );
 }
